Choosing another mod's button in the lobby browser can press the wrong one on the vanilla server list. Two buttons of the same widget class with the same text, or with no text, always resolve to the first. A button whose text has changed falls back to whatever plain button now sits at its old position. Each entry should press the button the player chose. If that can't be settled, nothing should be pressed and the player should stay on the vanilla list. Entries that share both label and mod should be numbered from the second on, so players can tell them apart.

The browser reads other mods' buttons from a throwaway `JoinMultiplayerScreen`, and a chosen one is pressed later on a second, real screen. The two screens share no widgets, so each captured button has to be recognised again. Everything depends on how good that recognition is, because a wrong answer runs another mod's action in the player's name.

At present `pressInVanilla` gets a widget class, a key, a label and an index. It takes the first candidate whose `type` and `key` both agree. Failing that, it takes the candidate at the same index, provided the class there agrees. Both steps are weaker than they look, because many mods probably add a plain `Button`, so `type` is often the same for every entry.

The first step fails on twins. Suppose a mod adds two icon buttons with no text, at indices 0 and 1. Both have the type `Button` and an empty `key`, so choosing index 1 runs `firstOrNull`, which stops at index 0. The second button can never be reached. The same happens to any two buttons of one class with equal text, even when they come from different mods.

The second step fails when a text changes. Say the capture holds "Proxy: off" at index 0 and "Friends" at index 1, and the real screen holds "News", "Proxy: on" and "Friends". Choosing the proxy entry finds no equal key, so the code looks at index 0. That is "News", also a `Button`, and it gets pressed. The present comment says a shifted layout can't press an unrelated button, but this holds only when the classes differ.

The missing fact is the class of the press handler, which `read` already has at hand when it builds a `Found`. Handlers are usually lambdas, and one lambda expression normally keeps one class for the whole session, however many times the screen is built. So the handler class usually says which piece of mod code made the button, and it does not depend on text or position. I put widget class, handler class and key together in a small `Trace`.

The handler alone is not enough, since a mod may create several buttons through one helper with one lambda. It is also null for an `AbstractButton` that is not a `Button`. Order among alike buttons is still useful there, but only while the group is the same size on both screens. If three were captured and two exist now, nothing says which one went away. So `locate` trusts the order only when the two counts agree.

I try three likenesses, strictest first. The first asks for the same origin, meaning widget and handler class, plus the same key. The second asks for the same widget class and key, which keeps today's match for a mod whose handler class differs between the two screens. The third asks for the same origin alone, which covers texts that show a count or a state. If the counts disagree under one likeness, the next one is tried, because a twin whose text has since changed still belongs to the same origin group.

With these rules the two icon buttons come out right. If their handlers differ, the first likeness picks out one trace and one candidate, and that candidate is pressed. If they share a handler, both traces and both candidates match, index 1 is second in its group, and the second candidate is pressed. In the proxy example the first two likenesses find one trace but no candidate. The third finds one of each and presses "Proxy: on".

An empty key needs care in the second likeness. Without a check, any two unlabelled `Button`s would count as having the same text, which would bring back the confusion I want to remove. So that likeness never holds for a blank key, not even between a trace and itself. The group of traces is then empty and `indexOf` gives -1, so `locate` checks that the place is not negative before it uses it to index the candidates.

I considered keeping the index as a last resort after the three likenesses, and decided against it. When all three fail, the index is a guess. The cost of refusing is small: the vanilla list is already open by then, so the player can press the button by hand. The existing branch for a null match logs its warning and returns, and it serves this case unchanged. The change in behaviour is that some cases which pressed something before, rightly or by luck, now press nothing. One is a pair of twins of which only one remains.

Pressing the right twin helps little if the player can't tell the entries apart. Two unlabelled buttons of one mod both get the mod's name as label, or `UNNAMED` if the mod is unknown. I therefore number repeats: the first keeps its label and the next becomes, for example, "Mod button (2)". Buttons count as repeats only when label and mod both agree, because entries from two mods already differ in the mod they carry. The `mod` value handed on is still compared with the plain label, so a numbered entry doesn't start repeating the mod's name beside itself.

One side effect is welcome. Today the press callback reads its values from `found`, and a `Found` holds a `press` closure around the throwaway widget. A browser entry can therefore keep that widget, and probably its whole screen, in memory. The new callback holds only the parent, the list of traces, an index and a label. A `Trace` consists of two classes and a string, so nothing of the discarded copy is kept through it.

For callers, `capture` keeps its signature and still returns a `List<ServerListModButton>`, which is what `serverListModButtons()` in `LobbyShell` passes on. Order and the enabled state stay as they are. Only the label of a repeated entry differs, and the warnings in `pressInVanilla` carry that numbered label too, which makes them more precise. It still has to be checked that no code looks entries up by their exact label, though that seems unlikely.

Tests should fix the recognition rules rather than the screens. Worth pinning down are twins with different handlers, twins with a shared handler, and a changed text together with a button inserted in front. There should also be a shrunken group of twins, which must give null, and an unlabelled button whose origin is gone, which must not fall to another unlabelled one. For the labels, three equal entries of one mod should give the plain label, then "(2)" and "(3)", while equal labels from two mods stay plain. As `locate` and `Trace` are private, such tests probably have to go through `capture` with screens that carry these buttons.

@@ -30,6 +30,17 @@
 
     private val self by lazy { PauseModSource.of(ServerListModButtons::class.java, null) }
 
+    /** The ways to take a button on one screen for the same one on another, strictest first. */
+    private val LIKENESSES = listOf<(Trace, Trace) -> Boolean>(
+        // The same code behind it and the same text.
+        { wanted, other -> wanted.sameOrigin(other) && wanted.key == other.key },
+        // The same text on the same kind of widget, for handlers whose class differs between two
+        // copies of the screen. Blank text says nothing about a button, so it never counts here.
+        { wanted, other -> wanted.key.isNotBlank() && wanted.type == other.type && wanted.key == other.key },
+        // The same code behind it alone, for text that changes, such as a count or a state.
+        { wanted, other -> wanted.sameOrigin(other) },
+    )
+
     /** What the server list draws for itself, told apart by its translatable key rather than its words. */
     private val VANILLA_KEYS = setOf(
         "selectServer.select",
@@ -47,7 +58,8 @@
     /**
      * Reads the other mods' buttons off a throwaway copy of [parent]'s server list.
      *
-     * Pressing one opens vanilla's own server list and presses the matching button there.
+     * Pressing one opens vanilla's own server list and presses the matching button there. Buttons
+     * that share both label and mod are numbered from the second on, so they can be told apart.
      */
     internal fun capture(parent: Screen): List<ServerListModButton> = keepingInputState {
         // Built only to be read and never shown; sizing it like the parent keeps the positions of
@@ -56,14 +68,19 @@
         try {
             // Vanilla creates its buttons during init, so nothing can be read before it runs.
             hidden.init(parent.width, parent.height)
-            // The index counts only the buttons that survive read's filters, and is kept as a
-            // fallback for finding the button again.
-            read(hidden).mapIndexed { index, found ->
+            val buttons = read(hidden)
+            // Only the traces are handed on to the press: a Found would keep its widget, and with
+            // it the throwaway screen, alive for as long as the browser offers the button.
+            val traces = buttons.map { it.trace }
+            val labels = numbered(buttons)
+            buttons.mapIndexed { index, found ->
+                val label = labels[index]
                 ServerListModButton(
-                    label = found.label,
+                    label = label,
+                    // Compared with the plain label, so a number doesn't bring the mod's name back.
                     mod = found.mod?.takeIf { it != found.label },
                     enabled = found.enabled,
-                ) { pressInVanilla(parent, found.type, found.key, found.label, index) }
+                ) { pressInVanilla(parent, traces, index, label) }
             }
         } catch (error: Throwable) {
             // Other mods' init code runs here too, so any throwable leads to an empty list rather
@@ -79,14 +96,14 @@
     /**
      * Opens vanilla's server list, finds the chosen button among what it drew and presses it.
      *
-     * Matched by type and key first, then by position if the type there still agrees.
+     * The button is number [index] of [traces] and is found again by [locate]. If that can't settle
+     * on one, nothing is pressed and the player is left on the vanilla list to press it by hand.
      */
     private fun pressInVanilla(
         parent: Screen,
-        type: Class<*>,
-        key: String,
+        traces: List<Trace>,
+        index: Int,
         label: String,
-        index: Int,
     ) {
         ClientPlatform.runOnMain {
             MainMenuReplacement.openVanillaServerList(JoinMultiplayerScreen(parent))
@@ -99,17 +116,31 @@
             }
             // The captured buttons belong to the discarded copy, so the real screen is read again
             // and its own instance is pressed.
-            val candidates = read(real)
-            // Position alone is trusted only when the class agrees, so a shifted layout can't
-            // press an unrelated button.
-            val match = candidates.firstOrNull { it.type == type && it.key == key }
-                ?: candidates.getOrNull(index)?.takeIf { it.type == type }
+            val match = locate(traces, index, read(real))
             if (match == null) {
                 logger.warn("Couldn't find {} on the vanilla server list", label)
                 return@runOnMain
             }
             match.press()
         }
+    }
+
+    /**
+     * The one of [candidates] that was traced as number [index] of [traces], or null if that is unsure.
+     *
+     * A likeness is trusted only if it holds for as many buttons now as it did among the traces.
+     * Only then does the order within the group still tell which button is which.
+     */
+    private fun locate(traces: List<Trace>, index: Int, candidates: List<Found>): Found? {
+        val wanted = traces[index]
+        for (alike in LIKENESSES) {
+            val before = traces.indices.filter { alike(wanted, traces[it]) }
+            val now = candidates.filter { alike(wanted, it.trace) }
+            // Negative when the likeness doesn't apply to the wanted button at all.
+            val place = before.indexOf(index)
+            if (place >= 0 && before.size == now.size) return now[place]
+        }
+        return null
     }
 
     /** The button's text without trailing ellipses, or the mod's name or [UNNAMED] if that leaves nothing. */
@@ -117,6 +148,18 @@
         // For example, "Join..." and "Join…" both become "Join".
         val trimmed = text.removeSuffix("...").removeSuffix("…").trim()
         return trimmed.ifBlank { mod ?: UNNAMED }
+    }
+
+    /** The labels of [buttons] in order, numbered from the second on where label and mod are both the same. */
+    private fun numbered(buttons: List<Found>): List<String> {
+        val seen = HashMap<Pair<String, String?>, Int>()
+        return buttons.map { found ->
+            // Equal labels from two mods stay as they are, since the mod already tells them apart.
+            val shown = found.label to found.mod
+            val count = (seen[shown] ?: 0) + 1
+            seen[shown] = count
+            if (count == 1) found.label else "${found.label} ($count)"
+        }
     }
 
     /** The widgets held in [screen]'s non-static fields whose names start with [OWN_PREFIX]. */
@@ -146,10 +189,20 @@
     /** Runs [block] and returns its result. */
     private fun <T> keepingInputState(block: () -> T): T = block()
 
+    /** What a button is recognised by on another copy of the screen, holding neither widget nor screen. */
+    private class Trace(
+        val type: Class<*>,
+        /** The class of the press handler, or null for a widget that has none to read. */
+        val handler: Class<*>?,
+        val key: String,
+    ) {
+        /** Whether [other] is the same kind of widget with the same code behind it. */
+        fun sameOrigin(other: Trace): Boolean = type == other.type && handler == other.handler
+    }
+
     /** One button the screen draws, with [press] pressing it on that same screen. */
     private class Found(
-        val type: Class<*>,
-        val key: String,
+        val trace: Trace,
         val label: String,
         val mod: String?,
         val enabled: Boolean,
@@ -173,7 +226,8 @@
                 // Going by the key rather than the words, so that a button still matches once
                 // its text has been translated.
                 val key = (button.message.contents as? TranslatableContents)?.key ?: text
-                Found(button.javaClass, key, named(text, mod), mod, button.isActive) { WidgetPress.press(button) }
+                val trace = Trace(button.javaClass, handler?.javaClass, key)
+                Found(trace, named(text, mod), mod, button.isActive) { WidgetPress.press(button) }
             }
     }
 }
